When the live text does not arrive in time, StatusResolver races the batch fallback against the other routes. If the fallback then finishes without usable text, the resolver keeps waiting until every remaining route is done, however long that takes. A stalled retry or live route therefore holds back a failure that is already known. It should be possible to set, when constructing the resolver, how long the race may continue after the fallback has finished. After that, the fallback outcome decides. Text that arrives within the limit still wins, and existing constructor calls must compile and wait without a limit as today.

The loop in resolve() runs while candidates is not empty. Each round selects the first finished candidate, removes it, and returns only if its text is not blank. The fallback outcome is read by the when expression after the loop, so a BatchFailure becomes a FailedResult only once every candidate has completed. The existing timeoutMillis parameter does not help, because by the header comment it covers only the first wait for the primary route.

The need comes from the uneven roles of the routes. Once the fallback has finished without text, the final answer is already known unless a slower route still delivers something. Waiting for that route is worthwhile for a while, but at present nothing says for how long. If the secondary route or the still-running primary hangs, select never resumes and the user of the turn sees neither text nor an error.

I want the limit to start when the fallback finishes, not when the race starts. A limit on the whole race would also cut off a slow but healthy fallback, which is the route the result depends on in the end. Wrapping each select call in withTimeoutOrNull would be wrong in another way: the time would start again whenever a candidate finished with blank text. One coroutine that joins fallbackJob and then delays gives a single deadline, however many rounds the loop takes.

That coroutine becomes an extra clause in the same select, using onJoin and yielding null, and the null breaks out of the loop. I register it after the candidates because select prefers earlier clauses when several are ready, so text that is ready together with the cutoff still wins. The library also has an onTimeout clause, but it is marked experimental, and I would have to compute the remaining time in every round. Using join instead of await also means that a fallback that throws does not make the cutoff throw as well; the exception still surfaces through an await of the fallback itself.

Take a limit of 2000 ms, a fallback that returns a BatchFailure 1500 ms into the race, and a secondary route that never completes. Today the select waits forever and no FailedResult is produced. With the limit, the cutoff fires about 3500 ms into the race, the loop ends, and the when expression returns FailedResult(outcome.error). If the secondary route instead returns "hello" at 3000 ms, that text wins in both versions, tagged with the route that the secondary supplies.

A limit of zero needs some care, because the cutoff may then be seen before the batch candidate has passed on its text. That is harmless: the code after the loop awaits fallbackJob, which is complete by then, and a BatchText still becomes a RoutedText tagged "batch". A negative limit behaves like zero, since delay returns at once for it. When the limit is null no cutoff coroutine is started, and the loop ends exactly as it does now.

The constructor needs attention for compatibility. OfflineSpeechEngine passes graceMillis, primary and retry, with the fallback as a trailing lambda, so fallback has to remain the last parameter. A default value on a new parameter before it would keep that call working, but it would break any call that passes the fallback as the fourth argument inside the parentheses. I therefore keep the four-parameter form as a secondary constructor that passes null for the limit. The comments on how the race ends must also mention the cutoff.

Tests with virtual time should pin down four things: a failed fallback with a hanging route returns the failure once the limit has passed; late text inside the limit wins; a blank result from one route does not extend the deadline for another; and a zero limit still returns batch text. A further test should use the four-argument constructor and check that text arriving long after a failed fallback is still returned. The cutoff coroutine is a child of the receiver scope, so the cancellation on return that the header comment describes covers it too.

@@ -2,8 +2,8 @@
  * Tries the primary route first and returns its text tagged "live" if it arrives non-blank within
  * timeoutMillis. Otherwise it starts the fallback and races it against the secondary route and a
  * still-running primary. The first non-blank text wins, tagged with its route. If no route yields
- * text, the fallback outcome decides between batch text and a failure. On return, the scope's
- * children are cancelled.
+ * text, or the optional limit on waiting after the fallback has passed, the fallback outcome
+ * decides between batch text and a failure. On return, the scope's children are cancelled.
  */
 package app.speech
 
@@ -11,16 +11,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Resolves a turn's text from the live, retry and batch routes. */
+/**
+ * Resolves a turn's text from the live, retry and batch routes.
+ *
+ * [lateMillis] limits how long the race goes on after the fallback has finished without text. Null
+ * sets no limit, and zero or less ends the race as soon as the fallback has finished.
+ */
 class StatusResolver(
     private val timeoutMillis: Long,
     private val primary: (suspend () -> String?)?,
     private val secondary: (suspend () -> Pair<String?, String>)?,
+    private val lateMillis: Long?,
     private val fallback: suspend () -> BatchOutcome,
 ) {
+    /** Sets no limit, so the race goes on until a route has text or every route is done. */
+    constructor(
+        timeoutMillis: Long,
+        primary: (suspend () -> String?)?,
+        secondary: (suspend () -> Pair<String?, String>)?,
+        fallback: suspend () -> BatchOutcome,
+    ) : this(timeoutMillis, primary, secondary, null, fallback)
+
     suspend fun CoroutineScope.resolve(): SessionResult {
         val primaryJob = primary?.let { async { it() } }
         val throughLive = primaryJob?.let { job ->
@@ -42,22 +58,33 @@
         // primaryRunning is true only when primaryJob exists, so the non-null assertion holds
         // here.
         if (primaryRunning) candidates.add(async { Pair(primaryJob!!.await(), "live") })
+        // The cutoff completes lateMillis after the fallback has finished. It is one job for the
+        // whole race, so a blank result from one candidate does not extend the wait for another.
+        val cutoffJob = lateMillis?.let { limit ->
+            launch {
+                fallbackJob.join()
+                delay(limit)
+            }
+        }
         try {
             while (candidates.isNotEmpty()) {
                 // Waits for whichever remaining candidate completes first and returns that
-                // deferred together with its value.
-                val (job, routed) = select<Pair<Deferred<Pair<String?, String>>, Pair<String?, String>>> {
+                // deferred together with its value, or null if the cutoff comes first. The cutoff
+                // is registered last because select prefers earlier clauses, so text that is
+                // ready at the same moment still wins.
+                val (job, routed) = select<Pair<Deferred<Pair<String?, String>>, Pair<String?, String>>?> {
                     for (candidate in candidates) {
                         candidate.onAwait { candidate to it }
                     }
-                }
+                    if (cutoffJob != null) cutoffJob.onJoin { null }
+                } ?: break
                 // Dropping the finished candidate makes the next select wait only on the others,
-                // so the loop ends once every candidate is done.
+                // so the loop ends at the latest once every candidate is done.
                 candidates.remove(job)
                 val text = routed.first
                 if (!text.isNullOrBlank()) return RoutedText(text, routed.second)
             }
-            // When no candidate has text, the batch result decides.
+            // When no candidate has text or the cutoff has passed, the batch result decides.
             return when (val outcome = fallbackJob.await()) {
                 is BatchText -> RoutedText(outcome.text, "batch")
                 is BatchFailure -> FailedResult(outcome.error)
